The calf management and milk production screens each have a list of headings plus separate lists of sub-topics. Nothing in the code says which sub-topic list belongs to which heading. There are six calf headings but only five calf lists, and four production headings but only three production lists. Every caller has to hard-code that pairing and guess what to do for a heading that has no list.

I want one place that answers "which sub-topics go under this heading?", by position or by heading text. It should give an empty answer for headings without a list and must not let a caller corrupt the shared lists.

Today the class is only a set of public static fields. calf_managment_header holds six headings. The calf sub-topic lists sit below it as five arrays: calf_managment_calf, _colostrum, _weaning, _feeding and _milk. production_tech_header holds four headings, followed by three arrays: production_tech_prerequisites, _methods and _hygiene.

One hint about how they relate is a comment warning that code indexing the sections by header position cannot assume one array per entry. Some of the pairing is pinned elsewhere in the program. calf_managment_colostrum[0] equals calf_managment_header[1]. production_tech_prerequisites[0] and production_tech_hygiene[0] equal production_tech_header[0] and [2]. So heading 1 goes with colostrum, and headings 0 and 2 of production go with prerequisites and hygiene.

Reading the texts, the rest follows declaration order. Calf headings 0 to 4 pair with calf, colostrum, weaning, feeding and milk. Heading 5, the calf starter feed, has no list. Production headings 0 to 2 pair with prerequisites, methods and hygiene. Heading 3, the milking routine, has no list.

The gap is that this mapping exists only in people's heads. A screen that shows sub-topics for a tapped heading must write its own switch or parallel array. The last heading of each group is exactly where that goes wrong: an off-by-one or an index past the last list throws, or shows the wrong section.

I want the class to own the pairing, since it owns the texts. I'll add two public lookups per group: one taking the heading's position and one taking its text. Each returns the matching sub-topic list, or an empty array when the heading has no list of its own or nothing matches.

Returning an empty array rather than null is deliberate. Callers that loop over the result or check its length need no special case for the calf starter or milking routine headings. An index outside 0 to 4 (calf) or 0 to 2 (production) falls into the same default branch.

The code itself suggests another way: a static two-dimensional table built beside the headers, such as calf sections listed in header order. I'm not doing that. No field here is final, and the class comment says reassigning a field changes what every later reader sees. A table filled at class initialisation would capture the original array references. After someone reassigns calf_managment_milk, it would keep handing out the old one.

A switch that reads the field on each call follows the current value, which matches how every other reader of these fields behaves. It is also easier to read next to the declarations than a nested array literal.

For the same reason I return a clone of the chosen array, not the array itself. These arrays are shared and mutable. If the lookup handed out the field directly, a caller sorting or editing its result would rewrite the text for every other screen. The clone is shallow, but the elements are Strings, so that is enough.

I'm not changing the field itself. Direct readers still get the same array and still see each other's writes, as documented.

The text-based variants go through one private helper. It trims the requested heading and each header entry, then compares with equals, returning the first match or -1. A null request, null array or null element never matches.

Trimming matters because this file is full of stray leading and trailing spaces and one tab. A caller may well hold a heading that picked up whitespace from a layout. trim() strips anything at or below a space, tab included. The headings in calf_managment_header and production_tech_header currently carry no such spaces, so trimming them changes nothing today but keeps the match tolerant.

Production text matches against production_tech_header, not productionList. productionList is a separate copy, and the existing check only requires the two to be equal in content and not the same object. I'll note this on productionList, so nobody expects a reassignment there to affect the lookup.

Some examples, by position. calfManagementTopics(1) returns a new three-element array starting with "கன்றுகளுக்கு சீம்பால் அளித்தல்", equal to calf_managment_colostrum but not the same object. calfManagementTopics(5) returns an empty array, where a caller-side parallel array of five lists would throw or misroute.

By text, productionTechTopics("  சுத்தமான பால் உற்பத்தி ") trims to header entry 2 and returns a five-element copy of production_tech_hygiene. productionTechTopics("பால் கறக்கும் வழக்கம்") finds index 3 and returns an empty array. Today neither question can be asked of the class at all.

Several comments become false or incomplete and need mending. The class comment says there are no methods; it should instead say that a few lookups pair headings with lists, read fields at call time and return copies. The calf_managment_header comment should say which headings pair with which lists and that the last one gives an empty result. production_tech_header gets a short matching comment, and productionList gets the note above.

I'll place each group's lookups right after that group's arrays so the pairing sits next to the data. The helper goes at the end of the class.

A test should pin down several things. For every index the lookup must return content equal to the expected field and not the same object. The index past the last list and a negative index must give empty arrays. Writing into a returned array must leave the field unchanged. Text lookup must work with surrounding whitespace and give an empty array for null and for unknown text. Finally, reassigning calf_managment_milk (and restoring it) must be reflected by index 4, which is the case a table built once would miss.

@@ -1,9 +1,11 @@
 /*
  * Holds Tamil-language display text as public static fields: single labels as String and ordered
- * lists as String arrays. There are no methods, so other classes read these fields directly and
- * get the exact text and element order written here, including stray spaces and one tab. No field
- * is final, so reassigning a field or writing into an array element anywhere changes what every
- * later reader sees for the rest of the process.
+ * lists as String arrays. Other classes mostly read these fields directly and get the exact text
+ * and element order written here, including stray spaces and one tab. A few static lookups pair
+ * each calf management and production technology heading with its own list of sub-topics; they
+ * read the fields at call time and hand back copies. No field is final, so reassigning a field or
+ * writing into an array element anywhere changes what every later reader sees for the rest of the
+ * process, lookups included.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -21,7 +23,9 @@
     public static String buffalo_title = "எருமை ";
     /**
      * Six entries, where each other calf array below has three or four, so code indexing the
-     * sections by header position cannot assume one array per entry.
+     * sections by header position cannot assume one array per entry. calfManagementTopics pairs
+     * headings 0 to 4 with the five calf lists below, in declaration order, and gives an empty
+     * array for the last heading, which has no list of its own.
      */
     public static String[] calf_managment_header = {
             "கன்று பராமரிப்பு",
@@ -57,7 +61,53 @@
             "நல்ல, தரமான பாலுக்கு மாற்றாக உபயோகிக்கப்படும் உணவுப் பொருட்களின் குணநலன்கள்",
             "பகுதியளவு பால் மாற்றுப் பொருட்கள்"};
 
+    /**
+     * Returns a copy of the sub-topic list for the heading at headerIndex in
+     * calf_managment_header. Headings 0 to 4 pair with calf_managment_calf,
+     * calf_managment_colostrum, calf_managment_weaning, calf_managment_feeding and
+     * calf_managment_milk in that order. The last heading has no list of its own, so it gives an
+     * empty array, as does any other index. The fields are read on each call, so a reassigned
+     * array is picked up, and writing into the returned copy leaves the field untouched.
+     */
+    public static String[] calfManagementTopics(int headerIndex) {
+        String[] topics;
+        switch (headerIndex) {
+            case 0:
+                topics = calf_managment_calf;
+                break;
+            case 1:
+                topics = calf_managment_colostrum;
+                break;
+            case 2:
+                topics = calf_managment_weaning;
+                break;
+            case 3:
+                topics = calf_managment_feeding;
+                break;
+            case 4:
+                topics = calf_managment_milk;
+                break;
+            default:
+                topics = null;
+                break;
+        }
+        return topics == null ? new String[0] : topics.clone();
+    }
+
+    /**
+     * Same as calfManagementTopics(int), found by heading text in calf_managment_header instead of
+     * position. Surrounding whitespace on either side is ignored; null or an unknown heading gives
+     * an empty array.
+     */
+    public static String[] calfManagementTopics(String header) {
+        return calfManagementTopics(headerIndexOf(calf_managment_header, header));
+    }
+
     //production technology
+    /**
+     * productionTechTopics pairs headings 0 to 2 with the three production lists below, in
+     * declaration order, and gives an empty array for the last heading.
+     */
     public static String[] production_tech_header = {"பால் கறப்பதற்கான முக்கிய தேவைகள்",
             "பால் கறக்கும் முறைகள்",
             "சுத்தமான பால் உற்பத்தி",
@@ -77,6 +127,41 @@
             "மாடுகளின் கொட்டகைகள் மற்றும் பால் கறக்கும் இடங்களில் சுகாதாரத்தைப் பேணுவதற்கான எளிய வழிமுறைகள்",
             "பால் கறப்பதற்கு முன்பு சுகாதாரமான செயல்முறைகளைப் பின்பற்றுதல்",
             "பாலைக் கறந்த பிறகு மேற்கொள்ளப்பட வேண்டிய சுகாதாரமான முறைகள்"};
+
+    /**
+     * Returns a copy of the sub-topic list for the heading at headerIndex in
+     * production_tech_header. Headings 0 to 2 pair with production_tech_prerequisites,
+     * production_tech_methods and production_tech_hygiene in that order. The last heading has no
+     * list of its own, so it gives an empty array, as does any other index. The fields are read on
+     * each call, and writing into the returned copy leaves the field untouched.
+     */
+    public static String[] productionTechTopics(int headerIndex) {
+        String[] topics;
+        switch (headerIndex) {
+            case 0:
+                topics = production_tech_prerequisites;
+                break;
+            case 1:
+                topics = production_tech_methods;
+                break;
+            case 2:
+                topics = production_tech_hygiene;
+                break;
+            default:
+                topics = null;
+                break;
+        }
+        return topics == null ? new String[0] : topics.clone();
+    }
+
+    /**
+     * Same as productionTechTopics(int), found by heading text in production_tech_header instead
+     * of position. Surrounding whitespace on either side is ignored; null or an unknown heading
+     * gives an empty array.
+     */
+    public static String[] productionTechTopics(String header) {
+        return productionTechTopics(headerIndexOf(production_tech_header, header));
+    }
     public static String[] disease_mang_symp = {"இந்நோயினைப் பற்றி",
             "அறிகுறிகள்",
             "மேலாண்மை முறைகள்"};
@@ -147,6 +232,8 @@
 
     /**
      * A second copy of the production headers, declared apart from production_tech_header.
+     * productionTechTopics matches headings against production_tech_header only, so reassigning
+     * this copy does not change what that lookup finds.
      */
     public static String[] productionList = {"பால் கறப்பதற்கான முக்கிய தேவைகள்",
             "பால் கறக்கும் முறைகள்",
@@ -163,5 +250,22 @@
             "விந்தணு செலுத்தப்பட்ட மூன்று முறைக்குள் மாடு சினையுற்றது",
             "மூன்று முறை விந்தணு செலுத்தப்பட்டும் மாடு சினையாகவில்லை"};
 
+    /**
+     * Position of header in headers after trimming both, or -1 when header or headers is null or
+     * no entry matches. Null entries never match, and the first match wins.
+     */
+    private static int headerIndexOf(String[] headers, String header) {
+        if (header == null || headers == null) {
+            return -1;
+        }
+        String wanted = header.trim();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != null && headers[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
